The tab bar keeps its highlighted tab in step with the pager, but the host code is never told about it. Nothing reports which tab became selected, and tapping the tab that is already selected does nothing observable. A screen therefore cannot refresh or scroll back to the top on a second tap. The current selection cannot be read back either.

I want an optional callback on the tab bar. It should fire once whenever the selected tab actually changes, whether that comes from a tap, a pager swipe or a new set of models. It should also fire when the user taps the tab that is already selected. The current selected index should be readable, and callers that never register a callback must behave exactly as they do today.

Today the bar remembers selection only in the views. `select` loops over the children and sets `setSelected` and an alpha of 1 or 0.5 on each, and nothing else keeps track of which tab that was. With a pager, a tap calls `viewPager.setCurrentItem(index)`, and the page listener registered in `setViewPager` calls `select(position)`. Without a pager, the tap calls `select(index)` directly. Neither path tells anyone outside the bar, and the bar exposes no way to ask it.

The repeated tap is the more awkward gap. When the user taps the tab that is already current, `setCurrentItem` asks for the page that is already showing, so probably no page-selected event follows. Without a pager, `select` just reapplies the same alphas. The tap is swallowed, and a host that wants "tap again to go to the top" has nothing to hook into.

I will keep the selected index as a private field, starting at -1 to mean "nothing highlighted". Two public methods go on top of it: a setter for a listener and a getter for the index. The listener is a small nested interface with two methods, one called when the tab at an index becomes selected and one called when an already selected tab is tapped again. Both methods receive the index and the Model. The host then does not have to look the model up in a list it may have handed over long ago.

The change notification belongs inside `select` and not in the click handler, because `select` is where every route ends up. That covers the pager's `onPageSelected` after a swipe, the direct call when no pager is set, and the final calls in `setModels` and `setViewPager`. Firing from the click lambda would miss swipes entirely, and it would fire too early with a pager, before the page has moved. In `select` I clamp the requested index first. Anything outside 0 to `getChildCount()` - 1 becomes -1, which matches the existing rule that such an index leaves every tab faded and unselected. I then compare the result with the stored index and return early when they are equal. The listener fires only for a real change to a valid tab.

That early return does work beyond saving calls. `setModels` and `setViewPager` may be called in either order, and each ends by selecting the pager's current item. In the activity they run as `setModels(models)` and then `setViewPager(viewPager)`. When the pager starts on page 0, the first call selects 0 and the second asks for 0 again. Without the comparison a registered listener would hear about tab 0 twice. With it, the second call is a no-op for the listener, though the loop still reapplies the same alphas. Calling `setViewPager` twice would register two page listeners, and the comparison absorbs that duplicate too.

For the Model passed to the listener I attach each model to its tab with `setTag(model)` while building the row, and read it back from `getChildAt(index).getTag()`. The `models` field is public and holds the caller's own list, so a caller could shrink or reorder it after `setModels`. Indexing into it from `select` could then throw or hand over the wrong model. The tag always belongs to the view that was actually built. The click lambda reads it through `v.getTag()` as well, so both callbacks take the model from the same place.

Rebuilding the row needs one more touch. `setModels` removes all children and then calls `select` for the pager's current item or 0. If the stored index survived the rebuild and the same position were selected again, the comparison would swallow the change. Yet the tab at that position is a brand-new view, possibly for a different model. So `setModels` resets the stored index to -1 right after `removeAllViews()`. The final `select` then counts as a change, and the listener learns which model is now selected. With an empty list there are no children, the clamp yields -1 and nothing fires. The header comment currently says `select` does nothing without children. I will reword it to say no tab is left selected, since the index is now written even then.

Reselection is detected in the click lambda, and the order of reads matters there. Without a pager, `select(index)` runs synchronously inside the lambda and would update the stored index before any later check. So I read `index == selectedIndex` first, run the existing branch unchanged, and fire `onTabReselected` afterwards if the flag was set. Keeping the existing branch means a repeated tap still calls `setCurrentItem` exactly as before, so current pager behaviour is untouched. When the tab was not already selected, `select` sends the normal change notification, either at once or after the pager reports the page, and the reselect call does not fire.

Take the activity's five models with the pager on page 0 and no tab tapped yet. The user taps the third tab, index 2. Today the pager moves, `onPageSelected(2)` calls `select(2)`, tab 2 goes to alpha 1 and the others to 0.5, and the host learns nothing. With the new lines the alphas come out the same, the stored index moves from 0 to 2, and `onTabSelected(2, model)` fires with the model tagged on that tab. Now the user taps tab 2 again. Today nothing observable happens. Afterwards `reselected` is true, `setCurrentItem(2)` is still called and is probably a no-op, and `onTabReselected(2, model)` fires once. A call such as `select(7)` on the five-tab bar fades everything as before, sets the stored index to -1 and notifies nobody.

I deliberately do not notify when the selection is cleared to -1. No caller needs it, and it would force listeners to handle a null model. The setter documents this, and also that it does not replay the selection already in place. A listener registered after `setModels` therefore waits for the next real change, while one registered before it hears the initial tab. Passing null to the setter clears the listener, and both notification sites check for null. The activity never registers a listener, so for it the only differences are the tags on the tabs and the private index. Everything it sees on screen and every method it calls behave the same.

Apart from the header comment, the class Javadoc and the comment in `select` about out-of-range indexes need a line each so they stay true. No new imports are needed. The interface uses only `Model`, and the lambda already receives the clicked view. The existing public fields, constructors, `setModels`, `setViewPager` and `select` keep their signatures.

A test should pin down several points. A listener registered before `setModels` hears exactly one `onTabSelected(0, ...)`, even after `setViewPager` selects page 0 again. `select(2)` followed by `select(2)` notifies once. Clicking the selected tab without a pager produces one `onTabReselected` and no `onTabSelected`. `select` with an out-of-range index makes `getSelectedIndex()` return -1 without a callback. Calling `setModels` again with a new list notifies with the new first model even though the position has not changed.

@@ -3,7 +3,9 @@
  * optional ViewPager. With a pager, a tap only changes the page, and the pager's page listener
  * then calls select. Without a pager, the tap selects the tab directly. setModels and setViewPager
  * may be called in either order, since each ends by selecting the pager's current item, and select
- * does nothing when there are no children.
+ * leaves no tab selected when there are no children. An optional OnTabSelectedListener hears of
+ * each change of the selected tab, from whichever path it comes, and of taps on the tab that is
+ * already selected.
  */
 package com.melsator.batterymanager.view.customview.NaviTabBar;
 
@@ -24,12 +26,16 @@
 /**
  * A row of tabs, one per model, each showing the model's icon and title. A tap shows that page of
  * the pager; the selected tab is drawn fully opaque, the others faded, and the selection follows
- * the pager.
+ * the pager. A listener can be told when the selection moves and when the selected tab is tapped
+ * again.
  */
 public class NavigationTabBar extends LinearLayout {
 
     public List<Model> models = new ArrayList<>();
     public ViewPager viewPager;
+    /** Index of the highlighted tab, or -1 when no tab is highlighted. */
+    private int selectedIndex = -1;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public NavigationTabBar(Context context) {
         this(context, null);
@@ -40,11 +46,27 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Sets the listener told about selection changes and repeated taps, or clears it when null.
+     * It is not called for the selection already in place, nor when the selection is cleared.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /** Returns the index of the highlighted tab, or -1 when no tab is highlighted. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setModels(List<Model> models) {
         this.models = models;
         // Old tabs are dropped so that calling setModels again rebuilds the row instead of
         // appending to it; child index i always equals model index i, which select relies on.
         removeAllViews();
+        // The rebuilt row has no highlighted tab yet, so the select call at the end counts as a
+        // change and the listener hears which of the new models is selected.
+        selectedIndex = -1;
         for (int i = 0; i < models.size(); i++) {
             Model model = models.get(i);
             LinearLayout tab = new LinearLayout(getContext());
@@ -58,13 +80,20 @@
             title.setText(model.title);
             title.setGravity(Gravity.CENTER);
             tab.addView(title);
+            // The tab carries its own model, so callbacks never index into the public list.
+            tab.setTag(model);
             // Copied into a final local so each click lambda keeps its own position.
             final int index = i;
             tab.setOnClickListener(v -> {
+                // Read before the tap is handled, since without a pager select moves it at once.
+                boolean reselected = index == selectedIndex;
                 if (viewPager != null) {
                     viewPager.setCurrentItem(index);
                 } else {
                     select(index);
+                }
+                if (reselected && onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabReselected(index, (Model) v.getTag());
                 }
             });
             // Zero width with weight 1 gives every tab an equal share of the row's width.
@@ -85,11 +114,21 @@
     }
 
     public void select(int index) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View tab = getChildAt(i);
             tab.setSelected(i == index);
             // An index outside 0 to childCount-1 leaves every tab faded and unselected.
             tab.setAlpha(i == index ? 1f : 0.5f);
+        }
+        // Such an index also leaves no tab counted as selected.
+        int newIndex = index >= 0 && index < count ? index : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (newIndex != -1 && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(newIndex, (Model) getChildAt(newIndex).getTag());
         }
     }
 
@@ -122,4 +161,13 @@
             }
         }
     }
+
+    /** Hears about the tab selection of a NavigationTabBar. */
+    public interface OnTabSelectedListener {
+        /** Called when the tab at index becomes the selected one, after it is drawn as selected. */
+        void onTabSelected(int index, Model model);
+
+        /** Called when the user taps the tab at index while it is already selected. */
+        void onTabReselected(int index, Model model);
+    }
 }
